A successful response that lacks a usable email token currently breaks the handler. If the body is empty, has no "emailToken" field, or holds null there, reading it throws on Retrofit's callback thread. Then no callback runs at all, and the caller waits forever. Such a response should instead be logged like other bad responses and end in the failure callback. An empty token string should be treated the same way, so that success always means a token was stored.

In the 2xx branch the handler takes `response.body()` and immediately calls `res.get("emailToken").getAsString()`. The comment above that line already admits the field must be present and primitive, "otherwise Gson throws before any callback is posted". The later `emailToken != null` check never does anything useful, because every bad case throws before it is reached. None of `success`, `failure` or `unauthorized` fires, so the caller's UI is left hanging on a response the server called successful.

I want the handler to work out for itself whether a token is there, instead of relying on an exception. A small private static helper, `readEmailToken`, returns the token or null. It returns null when the body is null, when `has("emailToken")` is false, when the element is not a JSON primitive, and when the string is empty. I use `has` and `isJsonPrimitive` on the `JsonObject` directly, so nothing needs a new import. An empty string counts as missing because storing "" in `UserManager2` and then reporting success would hide the same problem. It and a single-element array value are the cases where behaviour a caller can notice changes for a body that does not throw today.

When the helper returns null, the branch builds a small `JsonObject` with an error description and the status code. It tags it with the same "handler" property the other paths use and logs it under "_retrofit". Then it posts `failure` on the main looper, guarded by the same null check as elsewhere, and returns. I considered calling `RetrofitService.getResponseErrorObject(response)` here to reuse the existing error path. That helper is probably built for error bodies of unsuccessful responses, though, and may return nothing useful for a 2xx. A locally built object is predictable. When a token is present, the code stores it through `UserManager2.setEmailToken` before posting `success`, exactly as now. The redundant null check goes away, since the early return already covers it. The comment on the read line and the header summary both describe the old contract, so I reword them.

Some examples. A body of {"emailToken":"abc"} stores "abc" and posts success, before and after. A body of {} makes `res.get` return null today, so a NullPointerException escapes with no callback. With the change it logs and posts failure. A body of {"emailToken":null} holds a JsonNull, whose `getAsString` throws today. After the change `isJsonPrimitive` is false and failure fires. A 401 or a non-2xx status never reaches this code, so those paths are unchanged.

A test should pin down four things. A 2xx with a valid token calls success and sets the token. A 2xx with an empty body, a missing field, a null field or "" calls failure and leaves `UserManager2` untouched. In none of these cases is unauthorized called.

@@ -1,7 +1,8 @@
 /*
  * Handles a response carrying an email token: it stores the token in UserManager2 and notifies the
- * caller on the main thread. HTTP 401 goes to unauthorized, and other 2xx responses store the
- * token and then signal success. Remaining statuses and transport failures are logged under
+ * caller on the main thread. HTTP 401 goes to unauthorized, and other 2xx responses carrying a
+ * usable token store it and then signal success; a 2xx without one is logged under "_retrofit"
+ * and signals failure. Remaining statuses and transport failures are logged under
  * "_retrofit" with this handler's name before failure is signalled. None of the callbacks receive
  * data, so after success the token is reachable only through UserManager2.
  */
@@ -52,15 +53,34 @@
         } else if (response.isSuccessful()) {
 
             JsonObject res = response.body();
-            // Read directly on Retrofit's callback thread. The "emailToken" field must be present
-            // and a JSON primitive, otherwise Gson throws before any callback is posted.
-            final String emailToken = res.get("emailToken").getAsString();
+            // Read directly on Retrofit's callback thread. A missing body, a missing or null
+            // "emailToken" field, a non-primitive value or an empty string all mean no token.
+            final String emailToken = readEmailToken(res);
 
-            if (emailToken != null) {
-                // Stored before success is posted, so the success callback can rely on
-                // UserManager2 already holding the token.
-                UserManager2.setEmailToken(emailToken);
+            if (emailToken == null) {
+
+                // A 2xx without a usable token is logged and reported as failure, so success
+                // always implies that UserManager2 holds a token.
+                JsonObject json = new JsonObject();
+                json.addProperty("error","missing emailToken");
+                json.addProperty("code",response.code());
+                json.addProperty("handler","GetEmailTokenResponseHandler");
+                Logger.defaultInstance().logEvent("_retrofit",json);
+
+                if (failure != null) {
+                    new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
+                        @Override public void run() {
+
+                            failure.execute();
+                        }
+                    });
+                }
+                return;
             }
+
+            // Stored before success is posted, so the success callback can rely on
+            // UserManager2 already holding the token.
+            UserManager2.setEmailToken(emailToken);
 
             if (success != null) {
 
@@ -93,6 +113,15 @@
         }
     }
 
+    private static String readEmailToken(JsonObject res) {
+
+        if (res == null || !res.has("emailToken") || !res.get("emailToken").isJsonPrimitive()) {
+            return null;
+        }
+        String emailToken = res.get("emailToken").getAsString();
+        return emailToken.isEmpty() ? null : emailToken;
+    }
+
     @Override public void onFailure(Call<JsonObject> call, Throwable t) {
 
         // Network or conversion errors are logged the same way and also end in failure.
